On the expense details screen, nothing stops a second void request for the same expense while the first is still in flight. The user can tap 作废 again and confirm, or confirm two dialogs opened by quick taps. The same expense is then sent to be voided twice. Until the result of a void arrives, further attempts should be ignored. After a failed void, trying again must still work.

Today the 作废 handler checks only that the tapped view is `tv_zf` and that `bean` is not null. Any tap opens a fresh `TipDialog`, and tapping `tv_sure` in any dialog calls `showProgress()` and `viewModel.voidExpend(bean)`. Nothing records that a request is already pending. Take this sequence: tap 作废, confirm, then tap 作废 again before the response. The current code opens a second dialog and, on confirm, calls `voidExpend(bean)` a second time for the same expense. The same happens if two quick taps open two dialogs and both get confirmed. The second request is at best redundant. It probably fails on the server side because the expense is already voided. Because the observer hides the progress and acts on every emission, it would then run twice.

The cause is that the activity has no notion of "a void is pending". The observer on `getVoidLiveData()` is the single place where the outcome of a request arrives. So I keep a boolean field, `voiding`. It is set just before `voidExpend` is called and cleared in the observer next to `hideProgress()`. The existing comment there says the screen stays open on failure so the void can be tried again. Clearing the flag on every outcome, not only on `LOADSUCCESS`, keeps that promise: after a failure 作废 works again. On success the screen finishes anyway.

I check the flag in two spots. The outer `onClick` ignores 作废 while `voiding` is true, so no new dialog appears during a pending request. That covers the common case. The dialog's `tv_sure` branch checks it too. Without that second check, two dialogs opened before either was confirmed would still each send a request. In that branch the dialog is still dismissed first, so the late dialog closes without effect. I could disable the `tv_zf` view instead, but the layout is bound through data binding and I would rather not reach into view state from here. A plain field covers both entry points with one rule.

For an edge case, consider recreation on rotation. The field starts as false again, while the `ExpendModel` survives. A request still in flight then completes and the observer resets the flag anyway, so the screen can never get stuck refusing taps. A single response is also expected per request. The observer already treats every emission as final by hiding progress, so resetting the flag there matches its current assumption.

A test should pin down these behaviours. After confirming once, a second click on `tv_zf` shows no dialog and `voidExpend` is called exactly once. After a response whose `"response"` value is not `LoadState.LOADSUCCESS`, clicking 作废 and confirming sends a new request. With two dialogs opened and both confirmed, only one request goes out.

@@ -34,6 +34,8 @@
     private ExpendmoduleDetailsBinding dataBinding;
     private ExpendModel viewModel;
     private ZCManageBean bean;
+    // True from the moment a void is requested until the void LiveData reports its outcome.
+    private boolean voiding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
                 // Progress is hidden on every outcome, but the screen closes only on LOADSUCCESS;
                 // on failure it stays open so the void can be tried again.
                 hideProgress();
+                // Any outcome ends the pending request, so 作废 can be used again after a failure.
+                voiding = false;
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
                     setResult(RESULT_OK);
                     finish();
@@ -62,8 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the 作废 button reacts, and only when an expense was passed in.
-        if (v.getId() == R.id.tv_zf && bean != null) {
+        // Only the 作废 button reacts, only when an expense was passed in, and not while a void is
+        // already pending.
+        if (v.getId() == R.id.tv_zf && bean != null && !voiding) {
             final TipDialog dialog = new TipDialog(this, "确定作废这笔支出吗？");
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +77,12 @@
                     // after 确定.
                     if (view.getId() == R.id.tv_sure) {
                         dialog.dismiss();
+                        // A second dialog opened before the first was confirmed must not send the
+                        // same void twice.
+                        if (voiding) {
+                            return;
+                        }
+                        voiding = true;
                         // This progress is hidden by the void LiveData observer registered in
                         // onCreate.
                         showProgress();
